An article loses its link when it is passed between components. Title, texts, picture, tags and date arrive, but asking the copy for its news URL gives null. An article that has just been created empty has the same null link, although all its other texts are empty strings. We want a passed article to arrive with everything it had, and an empty one to report an empty link. Passing should also stop depending on fields being handled in one exact sequence, so that a forgotten field cannot corrupt the ones after it. JSON parsing must keep its results.

The fault is visible when the two Parcel halves are set against fromJson. fromJson fills eight values before the tags, and newsUrl is one of them. The writing side sends id, title, spotTitle, topTitle, body, picture, the tags and the date, and the reading side takes back exactly those. The two sides agree with each other, so nothing fails; they simply both leave newsUrl out. The copy is a valid article with a hole in it.

The hole matters because of how the link is used. The detail screen takes the article's URL into its own articleUrl field after showing the title, picture and tags. With an article that has crossed a Parcel, everything on that screen would look right and only the link would be null, which is the sort of defect that stays unnoticed until someone tries to use it.

There is a second, smaller version of the same gap. The class comment says the no-argument constructor gives every field a non-null default except the date, but that constructor never assigns newsUrl. An article from create therefore has empty strings for its texts and null for its link. fromJson hides this, because optString with an empty default always supplies a string. I want the comment to be true, so the constructor gets an empty newsUrl too.

The smallest repair would be one more writeString and one more readString at matching positions. That would restore the link, but it keeps the arrangement that let it go missing. The format is purely positional: the class comment has to warn that reading must follow the writing order exactly or later fields receive earlier fields' bytes. Every new field means two edits in the right places, and a mistake in one of them damages its neighbours instead of only itself.

Suppose someone writes a newsUrl of "rates-42" after picture and forgets the matching read. The next read is readTypedList, which begins by reading a count, and it would probably meet the string's length, 8, and try to build eight tags out of characters. The symptom would show up in the tags, far from the cause. I would rather have a forgotten field cost that field alone.

So I put the state into one Bundle, with each value under a name, and write that Bundle to the Parcel. Bundle already knows how to carry an int, strings, a list of Parcelables and a single Parcelable, which is all this class holds. Order stops mattering, and an entry missing on one side leaves only its own default behind. The platform supplies the mechanism, so there is no private format to maintain.

Names bring their own risk: a misspelt key does not fail, it quietly returns the default. For that reason the keys become constants, shared by the writing and reading sides. The JSON code already has a name for each of these same fields, such as "spotTitle" and "newsDate", so I use one set of constants for both purposes instead of a parallel set. The string values stay exactly as they are, since the server decides them. Under "newsDate" the JSON holds a long and the Bundle holds an FDate, which is harmless because the two containers never meet.

The Parcel constructor then begins with this(), so it starts from the same defaults as the other ways of making an article, and each int or string read passes the current field value as its fallback. getInt falls back to -1 for the id, and getString falls back to an empty string both for an absent key and for a stored null. The present code would carry a null string through as null, but once newsUrl has its default neither the constructor nor fromJson leaves a null in any of these strings, so that difference should never be reached.

Take a JSON object with id 42, title "Rates", newsUrl "rates-42" and no other keys. Today the parcel carries 42, "Rates", four empty strings, an empty tag list and the date, and the rebuilt article has a null newsUrl. With the named state the Bundle also holds "rates-42" under "newsUrl", and the rebuilt article returns it. The id, the title and the empty tag list come out the same in both cases.

Take next an article from create. Today its id is -1, its texts are empty and its newsUrl is null, both before and after passing. Afterwards newsUrl is an empty string in both places. This is the one difference a caller can see without any Parcel involved. Code that tests the link only for null would now take the other branch, so callers of getNewsUrl still have to be checked for that; the picture on the detail screen is already tested for both null and empty.

Tags need a little care. The field is declared as a List while putParcelableArrayList wants an ArrayList, so I hand over a new ArrayList built from the field instead of casting. On the way back I append the stored tags to the list that the constructor made, and guard against the key being absent, so the field itself is never null. The date is allowed to be null, and both putParcelable and getParcelable accept that.

The class loader is the detail most easily missed. Today tags are rebuilt directly through NewsTag.CREATOR, and only the date needs a loader. Inside a Bundle both NewsTag and FDate are looked up by class name, so readBundle must receive a loader that knows them. I pass the one that loaded NewsDetail; all three classes probably belong to the same app package, so it resolves both. Without it the read could fail with a class-not-found error after a real process crossing.

Two consequences are acceptable. The key names make the parcel slightly larger, which is small beside an article body. The flags given to writeToParcel no longer reach the date, because Bundle writes its contents with its own flags; a date probably has no resource to release, so nothing should depend on them. The parcel layout does change, but a Parcel is meant for transport between components of the same build and not for storage. It is still worth checking that nothing saves marshalled bytes of an article.

A test should write an article with every field set and two tags to a Parcel, rewind it, and compare every getter, newsUrl above all, then do the same for an article from create with its null date. It must really go through Parcel bytes, since handing over an object inside one process would skip the code in question. A further case should parse a JSON object with every key present and one without "tagList", to pin down that the shared names still match what the server sends.

@@ -2,11 +2,14 @@
  * Holds one news article: its id, titles, body, picture, link, tags and date. fromJson fills it
  * from a JSON object, and the Parcelable members copy it between components. The private
  * no-argument constructor sets every field to a non-null default except the date. create and
- * fromJson both start from that constructor. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, or later fields get earlier fields' bytes.
+ * fromJson both start from that constructor, and so does the Parcel constructor. A parcelled
+ * article is a single Bundle with each field under its KEY_ name, so the order of the fields does
+ * not matter. Every field needs an entry in both toBundle and the Parcel constructor, or it is
+ * lost on the way and the copy keeps the default.
  */
 package com.mirovel.android.bigpara.news.article;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,19 @@
 import org.json.JSONObject;
 
 public class NewsDetail implements Parcelable {
+    // Each field has one name, used as its key in the JSON and as its key in the Bundle that
+    // carries the article through a Parcel. The server decides the JSON keys, so these values
+    // must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SPOT_TITLE = "spotTitle";
+    private static final String KEY_TOP_TITLE = "topTitle";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_NEWS_URL = "newsUrl";
+    private static final String KEY_TAGS = "tagList";
+    private static final String KEY_DATE = "newsDate";
+
     private int id;
     private String title;
     private String spotTitle;
@@ -43,22 +59,22 @@
      */
     public static NewsDetail fromJson(JSONObject newsObject) throws JSONException {
         NewsDetail news = new NewsDetail();
-        news.id = newsObject.optInt("id");
-        news.title = newsObject.optString("title");
-        news.spotTitle = newsObject.optString("spotTitle");
-        news.topTitle = newsObject.optString("topTitle");
-        news.picture = newsObject.optString("picture");
-        news.newsUrl = newsObject.optString("newsUrl", "");
-        news.body = newsObject.optString("body");
+        news.id = newsObject.optInt(KEY_ID);
+        news.title = newsObject.optString(KEY_TITLE);
+        news.spotTitle = newsObject.optString(KEY_SPOT_TITLE);
+        news.topTitle = newsObject.optString(KEY_TOP_TITLE);
+        news.picture = newsObject.optString(KEY_PICTURE);
+        news.newsUrl = newsObject.optString(KEY_NEWS_URL, "");
+        news.body = newsObject.optString(KEY_BODY);
         // A missing "newsDate" reaches DateUtils.toDate as 0, because optLong returns 0 for an
         // absent key.
-        news.date = DateUtils.toDate(newsObject.optLong("newsDate"));
+        news.date = DateUtils.toDate(newsObject.optLong(KEY_DATE));
 
         // Tags are only appended to the list created by the constructor, so an absent "tagList"
         // leaves an empty list rather than null. A present key that is not an array makes
         // getJSONArray throw JSONException.
-        if (newsObject.has("tagList")) {
-            JSONArray tags = newsObject.getJSONArray("tagList");
+        if (newsObject.has(KEY_TAGS)) {
+            JSONArray tags = newsObject.getJSONArray(KEY_TAGS);
             for (int i = 0; i < tags.length(); i++) {
                 // Every element must be a JSON object; any other element type makes this cast
                 // throw ClassCastException rather than JSONException.
@@ -108,27 +124,33 @@
         topTitle = "";
         body = "";
         picture = "";
+        newsUrl = "";
         tags = new ArrayList<>();
         date = null;
     }
 
     /**
-     * Reads id, five strings, the tag list and the date, matching the write order in
-     * writeToParcel.
+     * Starts from the defaults of the no-argument constructor and replaces each one with the value
+     * that toBundle stored under the field's key. An absent key leaves the default in place.
      */
     private NewsDetail(Parcel src) {
-        id = src.readInt();
-        title = src.readString();
-        spotTitle = src.readString();
-        topTitle = src.readString();
-        body = src.readString();
-        picture = src.readString();
-        tags = new ArrayList<>();
-        // Each tag is rebuilt through NewsTag.CREATOR into the fresh list.
-        src.readTypedList(tags, NewsTag.CREATOR);
-        // FDate's own class loader is passed so the nested Parcelable can be resolved when
-        // reading.
-        date = src.readParcelable(FDate.class.getClassLoader());
+        this();
+        // The Bundle looks up NewsTag and FDate by class name, so it needs a class loader that
+        // knows the app's classes.
+        Bundle state = src.readBundle(NewsDetail.class.getClassLoader());
+        id = state.getInt(KEY_ID, id);
+        title = state.getString(KEY_TITLE, title);
+        spotTitle = state.getString(KEY_SPOT_TITLE, spotTitle);
+        topTitle = state.getString(KEY_TOP_TITLE, topTitle);
+        body = state.getString(KEY_BODY, body);
+        picture = state.getString(KEY_PICTURE, picture);
+        newsUrl = state.getString(KEY_NEWS_URL, newsUrl);
+        // Stored tags are appended to the constructor's list, so tags is never null.
+        ArrayList<NewsTag> storedTags = state.getParcelableArrayList(KEY_TAGS);
+        if (storedTags != null) {
+            tags.addAll(storedTags);
+        }
+        date = state.getParcelable(KEY_DATE);
     }
 
     @Override
@@ -138,14 +160,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(spotTitle);
-        dest.writeString(topTitle);
-        dest.writeString(body);
-        dest.writeString(picture);
-        dest.writeTypedList(tags);
-        dest.writeParcelable(date, flags);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key, ready for the Parcel constructor to read back.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_ID, id);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_SPOT_TITLE, spotTitle);
+        state.putString(KEY_TOP_TITLE, topTitle);
+        state.putString(KEY_BODY, body);
+        state.putString(KEY_PICTURE, picture);
+        state.putString(KEY_NEWS_URL, newsUrl);
+        // Bundle only accepts an ArrayList, while the field is declared as a List.
+        state.putParcelableArrayList(KEY_TAGS, new ArrayList<>(tags));
+        state.putParcelable(KEY_DATE, date);
+        return state;
     }
 
     /**
